Translating a text capture that is already stored, or translating it again into another language, currently means writing its whole row back. That row also carries the favourite flag, the capture path, the thumbnail path and the extracted lines, so an object built earlier can overwrite newer values with old ones.

We need a way to get a row holding only what describes the translation, and a way to replace a capture's translation in one step, so old and new parts cannot be mixed by accident. The full row must keep exactly the columns and values it has today.

`getContentValues` is the only route from this object to a row, and it is all or nothing. It puts eleven keys every time: the translate flag, the extracted lines and languages, the thumbnail path, the four source and destination values, the capture path, the favourite flag and `translation_real_cp`. That suits an insert, where every column needs a value, but it fits badly when only part of a stored row changes.

Translation is the part most likely to change on its own. The lines are extracted from the image once, whereas a user can probably ask for a translation later, or switch to another destination language. At that point the object in memory may be older than the row. The favourite flag is the clearest risk, since it is presumably toggled independently of any translation.

Take an object built with `isFavorite` 0 whose row has since been marked with `is_favorite` 1. The caller sets a translation from "en" to "ko" and updates the row with the map it gets. Today that map holds all eleven keys, including `is_favorite` with 0, so the update quietly clears the mark. With a map limited to the translation, the same object gives six keys: `text_is_translate`, `text_src_language`, `text_src_line_array`, `text_dst_language`, `text_dst_line_array` and `translation_real_cp`. `is_favorite` is absent, and an update leaves an absent column alone.

A caller could take the full map and remove the unwanted keys, but that copies column names out of the class that writes them, and any column added later would slip through. Leaving out null values in `getContentValues` is no answer either. It would change what existing callers write, and it would not help with the favourite flag, which is an int and never null. A separate method, `getTranslationContentValues`, leaves the existing one alone and makes the intent plain at the call site.

The two maps must not drift apart, so I want the six translation puts to live in one private helper, `putTranslationColumns`, that both methods call. `getContentValues` then puts the translation columns through the helper and the other five itself. The keys and the values are the same as now, and because every key is distinct, putting `translation_real_cp` earlier than before cannot overwrite anything or be overwritten.

The second half is getting a new translation into the object. Going through separate setters makes it easy to change the destination lines and forget `translationRealCP`, which would then still belong to the previous translation. A single `setTranslation` taking all six values forces the caller to decide on each one. I keep its parameters in the order the constructors use, translate flag first and `translationRealCP` last, since five of the six are strings and a new order would invite mistakes. The individual setters stay for callers who really do want to adjust one field.

I considered having `setTranslation` set the translate flag to 1 by itself. The flag is a plain int that goes to the row unchanged, and nothing here gives it a fixed range, so choosing a value would invent a rule this class does not have. The caller passes it, which also means the same method can remove a translation: pass the caller's own "not translated" value with nulls for the strings.

Nulls need a clear decision in the smaller map. `translationRealCP` stays null unless the longer constructor or a setter fills it, and the full map writes that null on purpose, so the column is set to null and not left out. I keep this for the translation-only map. If a second translation comes without that value, the stored one describes the first translation and should go. The consequence is that the smaller map always replaces the whole stored translation, so a caller who loaded an object without `translationRealCP` has to set it first or lose it. The method comment should say so.

The smaller map is meant for updating an existing row, not for creating one, because it lacks the extracted text and the paths. It also takes no `Context`: the existing method has that parameter but does not use it for any of its values. Two comments need attention: the one on `translationRealCP`, which says that only the longer constructor or its setter fills it, and the class description, which should mention the second kind of map.

A test should pin the full map first: eleven keys, with the same values for an object from either constructor, and `translation_real_cp` present with null for the shorter one. Then it should check that the translation map has exactly the six keys and contains neither `is_favorite` nor `captured_image_path`. Finally, calling `setTranslation` with a null last argument on an object that had a value there should leave the key present and null in both maps, with the favourite flag and the paths unchanged.

@@ -5,7 +5,8 @@
  * fields through setters, then calls getContentValues to get a map keyed by column names, most
  * with a text_ prefix. The keys captured_image_path, is_favorite and translation_real_cp are also
  * written by the other category classes here, so rows from different categories share those column
- * names.
+ * names. When only the translation of a stored row changes, getTranslationContentValues gives a map
+ * limited to the translation columns.
  */
 package com.samsung.android.visionintelligence.provider.visionCommon.category;
 
@@ -32,8 +33,9 @@
     private int isFavorite;
     private String capturedImagePath;
     /**
-     * Set only by the eleven-argument constructor or its setter; otherwise it stays null and
-     * getContentValues writes a null value under translation_real_cp.
+     * Set only by the eleven-argument constructor, its setter or setTranslation; otherwise it stays
+     * null, and getContentValues and getTranslationContentValues write a null value under
+     * translation_real_cp.
      */
     private String translationRealCP;
 
@@ -87,24 +89,42 @@
         // A fresh ContentValues is built on each call, so later setter calls do not change a map
         // already returned.
         ContentValues contentValues = new ContentValues();
-        // The int overload of put boxes the value as an Integer, so the column receives a number,
-        // not a boolean.
-        contentValues.put("text_is_translate", isTranslate);
+        putTranslationColumns(contentValues);
         contentValues.put("text_extracted_lines_array",
                 extractedLinesArray);
         contentValues.put("text_extracted_languages_array",
                 extractedLanguagesArray);
         contentValues.put("text_thumbnail_path", textThumbnailPath);
+        contentValues.put("captured_image_path", capturedImagePath);
+        contentValues.put("is_favorite", isFavorite);
+        return contentValues;
+    }
+
+    /**
+     * Returns only the columns that describe the translation, for updating a row that is already
+     * stored without touching its favorite flag, paths or extracted text. Fields that are null
+     * are written as null, so the stored translation is replaced as a whole.
+     */
+    public ContentValues getTranslationContentValues() {
+        ContentValues contentValues = new ContentValues();
+        putTranslationColumns(contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Keeps the translation columns the same in the full and the translation-only map.
+     */
+    private void putTranslationColumns(ContentValues contentValues) {
+        // The int overload of put boxes the value as an Integer, so the column receives a number,
+        // not a boolean.
+        contentValues.put("text_is_translate", isTranslate);
         contentValues.put("text_src_language", srcLanguage);
         contentValues.put("text_src_line_array", srcLineArray);
         contentValues.put("text_dst_language", dstLanguage);
         contentValues.put("text_dst_line_array", dstLineArray);
-        contentValues.put("captured_image_path", capturedImagePath);
-        contentValues.put("is_favorite", isFavorite);
         // Written even when null, so an insert or update with this map sets the column to null
         // rather than leaving it out.
         contentValues.put("translation_real_cp", translationRealCP);
-        return contentValues;
     }
 
     public String getDstLanguage() {
@@ -185,6 +205,20 @@
 
     public void setTextThumbnailPath(String textThumbnailPath) {
         this.textThumbnailPath = textThumbnailPath;
+    }
+
+    /**
+     * Replaces every translation field at once, so no part of an earlier translation remains;
+     * arguments are stored as given, in the order the constructors use.
+     */
+    public void setTranslation(int isTranslate, String srcLanguage, String srcLineArray,
+            String dstLanguage, String dstLineArray, String translationRealCP) {
+        this.isTranslate = isTranslate;
+        this.srcLanguage = srcLanguage;
+        this.srcLineArray = srcLineArray;
+        this.dstLanguage = dstLanguage;
+        this.dstLineArray = dstLineArray;
+        this.translationRealCP = translationRealCP;
     }
 
     public void setTranslationRealCP(String translationRealCP) {
